Nucleoids found along a cell axis are named n0, n1, n2 and so on in whatever order the maxima search returns them, not in the order they lie along the axis. The same name can therefore point to a nucleoid near one end of a cell in one cell and near the other end in the next, so per-nucleoid columns cannot be compared across cells. Nucleoids should be numbered by their position along the axis, from the lowest relative position upwards, with names still running without gaps. Maxima at the same position should keep their current order.

Today `getFeature` asks `MaximaContour.getMaxima` for intensity maxima inside the axis boundary and walks `m.toArray(true)` in the order that array gives. For each maximum that has a contour, it projects the point onto `axis.get(0)` and takes the relative position. If that position passes `parameter.position.contains(pos)`, it builds a `Nucleus` at once and names it `"n"+count`. So the name reflects the order of the maxima array, not the geometry. The `true` argument probably makes that array sorted, most likely by intensity. Either way, the order has nothing to do with where the spot sits along the cell.

That is the real weakness. The name is the only per-spot label the feature carries. A user reading n0 and n1 across many cells reasonably expects n0 to mean the same thing in each cell, for example the nucleoid nearest the start of the axis. With the present loop, a cell whose brighter nucleoid lies at 0.8 gets n0 at 0.8, and a cell whose brighter nucleoid lies at 0.2 gets n0 at 0.2. Any downstream grouping by name mixes the two ends.

The fix needs every accepted spot's position before any name is handed out, so building and naming can no longer happen in one pass. I split the work into two phases. First I collect the accepted maxima as small value holders, each with the `ContourRoi` and its relative position. Then I sort them by position and build the `Nucleus` objects in that order, naming each by its index in the sorted list. I put the holder in a private static nested class, `Candidate`, with a private static comparator beside it. Nothing outside the class needs to know about either.

I considered an alternative the code itself suggests: keep the single loop, add the finished `Feature` objects to the list as now, sort them by relative position afterwards, and rename them. That would need a setter for the name or a way to read the relative position back from a `Feature`, and I would have to check the base class for both. It would also build features with the wrong name first and patch them later. Sorting the lightweight candidates and building each `Nucleus` once, with its final name, is cleaner and uses only calls the method already makes: the constructor, `setRelativePosition`, `setIntensity`, `updateShapeProperty` and `setStrokeColor`.

Collection goes into a static helper, `collectCandidates`, which takes the maxima, the first polygon of the axis and the parameter. It keeps the same two filters as before: maxima whose `getRoi` returns null are skipped, and positions outside `parameter.position` are skipped. The projection call is unchanged, so the positions recorded are exactly the ones computed today. Only the order in which names are given changes.

For sorting I use `Collections.sort` with a comparator built on `Double.compare`. I write it as an anonymous class rather than a lambda to match the plain style of the file. `Collections.sort` is stable, which handles ties. Two maxima that project to the same relative position, for example two spots side by side across the width of the cell, keep the order in which the maxima search returned them. That matches today's tie-breaking, so ties do not become arbitrary. `Double.compare` also gives a total order even if a NaN position ever got through the range check; it would sort last rather than break the sort contract. Most likely `contains` rejects NaN anyway.

The building loop fills a `Feature[]` of the candidate count directly, so names run from n0 to n(size-1) with no gaps. That keeps the promise of the old comment about gaps, which I reword to say the numbering now follows the axis. The stroke colour, the calibration, the bar width of 0.0, `axis.getImPosition()` and the intensity from `parameter.sourceChannelIndex` are all passed exactly as before.

An empty result still comes back as an empty array. If `m.isEmpty()`, I return `new Feature[0]` right away. If there are maxima but none pass, the candidate list is empty and the array has length zero. Callers that test the length see no difference. The colour and calibration are still read only when maxima exist, as before. `axis.get(0)` is now read in the same non-empty branch, just as the old code read it inside the `if`.

A worked example. Say the maxima array yields A at 0.8, B at 0.2 and C at 0.5, all with contours and all inside the range. Today the names are A=n0, B=n1, C=n2. After the change they are B=n0, C=n1, A=n2. Another example: the array yields D at 0.9, then E with no contour, then F at 0.1, and the range excludes nothing. Today D=n0 and F=n1. After the change F=n0 and D=n1. In both cases the set of features and their relative positions stay the same; only the names and the order of the returned array change.

That order change is visible to callers. Anything that iterates the returned array now sees spots by increasing relative position rather than in maxima order. I think that is what anyone consuming the array would want, but it belongs in the task description. Which end counts as "low" depends on the orientation of the axis's first polygon. I leave that alone: the relative position already encodes it, and the spots simply follow it.

`Spot` extends `Nucleus` but overrides `getFeature` itself, so this numbering does not reach it. The new helpers are private, so they neither clash with nor change anything a subclass sees. `createFeature` keeps its NaN bar width and its index-based name. The nested class and comparator are static, so they add nothing to the serialized state of a `Nucleus`, and `serialVersionUID` can stay as it is. The header comment at the top of the file describes what is kept and what each kept spot carries. I add a sentence there saying kept spots are numbered by position along the axis, so the comment stays true.

A test should pin down three things. It should check that the names follow increasing relative position for maxima returned out of order, as in the A, B, C example. It should check that skipped maxima, whether without a contour or outside the range, leave no gaps in the names. And it should check that two maxima at the same relative position keep their original order. A fourth check that no maxima, and maxima all rejected, each give an empty array would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Feature for spots detected inside an axis: getFeature finds intensity maxima in a channel within
  * the axis boundary, projects each onto the axis's first polygon, and keeps those whose relative
- * position falls in the configured range. Each kept spot becomes a Nucleus carrying that position,
+ * position falls in the configured range. Kept spots are numbered n0, n1 and so on in order of
+ * increasing relative position along the axis. Each kept spot becomes a Nucleus carrying that position,
  * intensities from the source channel and updated shape properties. The type turns off the
  * multi-axis, ratio, profile and debug options, turns thresholding on, and returns the intensity
  * labels for every mode.
@@ -21,10 +22,33 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Nucleus extends Feature implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int OFFSET = 5;
+
+	/*
+	 * A maximum that passed the position range, held until all maxima have been examined so the
+	 * kept spots can be numbered in the order they lie along the axis.
+	 */
+	private static final class Candidate {
+		private final ContourRoi roi;
+		private final double position;
+
+		private Candidate(ContourRoi roi, double position) {
+			this.roi = roi;
+			this.position = position;
+		}
+	}
+
+	private static final Comparator<Candidate> BY_POSITION = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Double.compare(a.position, b.position);
+		}
+	};
 
 	public Nucleus() {		
 	}	
@@ -95,35 +119,43 @@
 
 	@Override
 	public Feature[] getFeature(Axis axis, ImChannel channel, FeatureParameter parameter, Roi shape) {
-		ArrayList<Feature> points = new ArrayList<Feature>();
 		MaximaContour m = MaximaContour.getMaxima(channel, axis.getBoundary(), true, true, false, 2.0, parameter);
-		if(!m.isEmpty()) {
-			// Counts only accepted spots, so names run n0, n1 and so on without gaps even when
-			// points are skipped.
-			int count = 0;
-			DoublePolygon poly = axis.get(0);
-			Color color    = parameter.getShape().display.boundary.getColor();
-			ImCalibration calibration = parameter.getCalibration();
-			for (FloatPoint point : m.toArray(true)){
-				ContourRoi roi = m.getRoi(point);
-				// Maxima without a contour are skipped.
-				if(roi != null){
-					// The relative position along the axis comes from the orthogonal projection of
-					// the maximum onto the axis's first polygon.
-					double pos = poly.getProjectionOrthogonal(point).getRelativePosition();
-					if(parameter.position.contains(pos)){	
-						roi.setStrokeColor(color);
-						Feature f = new Nucleus("n"+count, roi, axis.getImPosition(), 0.0, calibration, parameter);
-						f.setRelativePosition(pos);
-						f.setIntensity(channel.getProcessor(parameter.sourceChannelIndex)); 
-						f.updateShapeProperty();
-						points.add(f);
-						count++;
-					}
-				}
+		// An empty array is returned when no maxima are found or none pass the position range.
+		if(m.isEmpty())
+			return new Feature[0];
+		ArrayList<Candidate> candidates = collectCandidates(m, axis.get(0), parameter);
+		// Spots are numbered in order of increasing relative position along the axis, and only
+		// accepted spots are counted, so names run n0, n1 and so on without gaps. The sort is
+		// stable: maxima at the same position keep the order in which they were found.
+		Collections.sort(candidates, BY_POSITION);
+		Color color    = parameter.getShape().display.boundary.getColor();
+		ImCalibration calibration = parameter.getCalibration();
+		Feature[] features = new Feature[candidates.size()];
+		for (int i = 0; i < features.length; i++) {
+			Candidate c = candidates.get(i);
+			c.roi.setStrokeColor(color);
+			Feature f = new Nucleus("n"+i, c.roi, axis.getImPosition(), 0.0, calibration, parameter);
+			f.setRelativePosition(c.position);
+			f.setIntensity(channel.getProcessor(parameter.sourceChannelIndex)); 
+			f.updateShapeProperty();
+			features[i] = f;
+		}
+		return features;
+	}
+
+	private static ArrayList<Candidate> collectCandidates(MaximaContour m, DoublePolygon poly, FeatureParameter parameter) {
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+		for (FloatPoint point : m.toArray(true)){
+			ContourRoi roi = m.getRoi(point);
+			// Maxima without a contour are skipped.
+			if(roi != null){
+				// The relative position along the axis comes from the orthogonal projection of
+				// the maximum onto the axis's first polygon.
+				double pos = poly.getProjectionOrthogonal(point).getRelativePosition();
+				if(parameter.position.contains(pos))
+					candidates.add(new Candidate(roi, pos));
 			}
 		}
-		// An empty array is returned when no maxima are found or none pass the position range.
-		return points.toArray(new Feature[0]);
+		return candidates;
 	}
 }
